The option dialog is placed badly when it has no usable target. If targetView is never called, the dialog is still shifted up by the status bar height and starts above the top of the window. A target whose bottom lies inside the status bar area gives the same negative offset. A target passed before it has been laid out is measured with zero height, so the dialog covers it. On a platform without the status bar dimension resource, showing the dialog throws. The dialog should always open at a sensible position.

Right now the vertical position comes from one line in onStart: attributes.y is set to targetViewBottom minus statusBarHeight(). targetViewBottom is a plain int with no initial value, so it stays 0 until targetView is called. The window uses top gravity, so y counts down from the top of the area the dialog window may use. That area starts below the status bar, which is why the status bar height is subtracted from a window coordinate taken in the activity's window.

The first problem is the case with no target. With targetViewBottom at 0 and a 63 px status bar, y becomes -63. The dialog is not pinned to the top as the onStart comment implies. It is pushed up by the status bar height, and its first row can end up under the bar or off screen. The class allows this case, because targetView is just another optional chained setter like setMaxSelectedCount.

The second problem is a target whose bottom is above the status bar line, for example a bottom at 40 px with a 63 px bar. That gives -23. Nothing below a status bar can have such a bottom, but a target in a toolbar drawn behind the bar can. Clamping the result at 0 covers both cases. The no-target case still needs its own branch, because 0 would otherwise be read as a real bottom edge of 0.

To tell "no target" from "a target whose bottom is 0", I want a sentinel rather than a second boolean field. I pick Integer.MIN_VALUE as NO_TARGET, not -1. A view scrolled partly above its window can have a slightly negative bottom, and -1 could then collide with a real value. MIN_VALUE cannot occur from getLocationInWindow plus a height. With the sentinel, onStart sets y to 0 when there is no target. Otherwise it sets y to Math.max(0, targetViewBottom - statusBarHeight()). With a 400 px bottom and a 63 px bar this still gives 337, so every caller that passes a laid-out target whose bottom is not above the status bar line keeps today's position.

The third problem is timing. The javadoc on targetView already warns that the view must be laid out or its height is 0. A caller who builds the dialog in an observer callback shortly after inflation can easily pass a view that has not been through layout yet. Its location is then 0,0 or a stale value, and the dialog covers the target instead of sitting under it. I could just document this more loudly, but the dialog can fix it itself. When targetView sees a height of 0, it still records the best value it can, keeps the view in a pendingTargetView field, and onStart measures it again. By the time the dialog starts, the target has almost certainly been laid out.

I considered always keeping the view and always measuring in onStart. That would hold a reference to a view of the host screen for the whole life of the dialog, and it would change the position for callers whose target moves between the call and the show. Only re-measuring when the first measurement was clearly unusable keeps today's behaviour for the normal path. onStart also clears the field after measuring, so the reference is released as soon as it has been used. If onStart runs again after returning from the background, the stored value is reused.

The measuring code is needed in two places now, so I move it into a small static bottomOf helper that returns the window y plus the height. A view of zero height that is genuinely empty gets re-measured in onStart and gives the same value, which is harmless. When targetView is called a second time with a laid-out view, it clears any pending view, so the last call wins, as it does today.

The fourth problem is statusBarHeight. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize(0) then throws Resources.NotFoundException from inside onStart, which crashes the screen. Platforms are not obliged to define that dimension. Returning 0 in that case means "no status bar to subtract", which is the natural meaning, and the clamp still keeps y non-negative.

The comments have to follow. The field comment that says targetViewBottom stays 0 unless targetView is called becomes false, and so does the targetView javadoc's warning about laid-out views. The example in onStart keeps the 400 and 63 giving 337 case and adds the clamped case. The public surface is unchanged: targetView keeps its name, parameter and chaining return. The existing callers construct the dialog with a layout id and a callback, and they compile and behave as before.

A test should pin down four cases. With no targetView call, y is 0 rather than minus the status bar height. A target bottom of 400 with a 63 px bar still gives 337, and a bottom of 40 gives 0. A target with zero height at call time that is laid out before the dialog starts ends up with y computed from its real bottom. A resources setup without status_bar_height gives y equal to the target bottom and no exception.

@@ -51,9 +51,19 @@
      */
     private int maxSelectedCount = -1;
     /**
-     * Window y of the target's bottom edge in pixels; stays 0 unless targetView is called.
-     */
-    private int targetViewBottom;
+     * Marks that no target has been given, so the dialog sits at the very top of the screen. No
+     * real bottom edge can take this value.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Window y of the target's bottom edge in pixels; stays NO_TARGET unless targetView is called.
+     */
+    private int targetViewBottom = NO_TARGET;
+    /**
+     * A target that had no height yet when targetView was called; it is measured again in onStart
+     * and then released.
+     */
+    private View pendingTargetView;
 
     public OptionDialog(int itemViewId, @NonNull Callback<T> callback) {
         this.itemViewId = itemViewId;
@@ -131,10 +141,22 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (null == attributes) attributes = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Example: a target bottom at 400 px and a 63 px status bar give y = 337.
+        if (pendingTargetView != null) {
+            // The target had no height when it was passed in; it has been laid out by now.
+            targetViewBottom = bottomOf(pendingTargetView);
+            pendingTargetView = null;
+        }
         attributes.x = 0;
-        // place the dialog right below the target view
-        attributes.y = targetViewBottom - statusBarHeight();
+        if (targetViewBottom == NO_TARGET) {
+            // No target was given: pin the dialog to the top instead of pulling it up by the
+            // status bar height.
+            attributes.y = 0;
+        } else {
+            // Example: a target bottom at 400 px and a 63 px status bar give y = 337, while a
+            // bottom at 40 px would give -23 and is clamped to 0.
+            // place the dialog right below the target view, but never above the top of the window
+            attributes.y = Math.max(0, targetViewBottom - statusBarHeight());
+        }
 
         window.setAttributes(attributes);
     }
@@ -147,6 +169,11 @@
     private int statusBarHeight() {
         // Reads the platform's status bar height resource by name at runtime.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform defines no such resource; treat that as no
+        // status bar instead of letting getDimensionPixelSize throw.
+        if (resourceId == 0) {
+            return 0;
+        }
         return getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -187,14 +214,19 @@
     }
 
     /**
-     * The view must already be laid out, or its height is 0. Example: a window y of 200 and a
-     * height of 48 give 248.
+     * Example: a window y of 200 and a height of 48 give 248. A view that is not laid out yet (its
+     * height is still 0) is measured again when the dialog starts.
      */
     public OptionDialog<T> targetView(View target) {
+        targetViewBottom = bottomOf(target);
+        pendingTargetView = target.getHeight() == 0 ? target : null;
+        return this;
+    }
+
+    private static int bottomOf(View target) {
         int[] location = new int[2];
         target.getLocationInWindow(location);
-        targetViewBottom = location[1] + target.getHeight();
-        return this;
+        return location[1] + target.getHeight();
     }
 
     /**
